Refreshing the system user is fire-and-forget. Every call to updateSystemUser starts its own request, and whichever response arrives last is written to the stored system user. An older request can therefore overwrite a newer one. A response fetched under a token that has since been replaced is stored anyway. A successful response without a user fails on its missing fields. Only the response to the latest refresh should be stored, and only while its token is still the signed-in one. An empty success should leave the stored values alone.

Right now initIMService stores the token and then calls updateSystemUser. That method reads loginService's token at call time and asks webApi.getSystemUser for the system user. The request runs on the io scheduler and is observed on the main thread. In onNext, a failed response returns early. A successful one writes t.data.id, t.data.nickname and t.data.avatar under the three system_user_* preference keys. Each call is independent. Nothing links a response to the call that started it, or to the session that was current when it went out.

That independence causes the problem. updateSystemUser is public on the interface, and initIMService calls it on every sign-in, so two refreshes can easily be in flight together. Take call A with token "t1", followed by call B with token "t2". If B's response comes back first, its user is written. When A's slower response arrives, its user overwrites B's. The preferences then describe the system user as seen by "t1", although "t2" is the signed-in token. The order of the writes depends on network timing, not on the order of the calls.

The same gap covers a token that changes without a second refresh. If the user signs out or switches accounts while a request is still pending, the response is written anyway, on behalf of a session that no longer exists. There is also a smaller hole. When a response reports success but carries no data, the code dereferences t.data and throws on the main thread. Any system user stored earlier stays in place, but only by accident.

The wanted rule is simple: the latest call wins. I give the class a counter of refresh requests. Each call to updateSystemUser increments it and keeps the number it was given. When the response arrives, it is stored only if its number is still the counter's current value. I use an AtomicInteger rather than a plain int because I cannot be sure every caller runs on the main thread. incrementAndGet keeps the numbering exact no matter where the call comes from. The read in onNext happens on the main thread through get.

The token check sits alongside the counter. updateSystemUser now reads loginService.getToken() once into a local, passes that local to getSystemUser, and keeps it for the response. In onNext, the response is accepted only if the token still equals loginService.getToken() at that moment. I compare with Objects.equals, so a token that has become null after sign-out, or was null to begin with, compares safely instead of throwing. Both conditions go into one private helper, isCurrentSystemUserRequest, so onNext reads as a short sequence of early returns that match the existing style.

The code also suggests a more elaborate alternative: keep a handle to the in-flight subscription and dispose it when a new refresh starts. That needs a Disposable from the observer. BaseObserver is probably a plain Observer whose onSubscribe handling belongs to it. Overriding that hook here would depend on details of a base class I would rather not reach into. The counter gives the same visible result with no assumption about BaseObserver: a superseded request may still complete over the network, but its result is ignored. Errors still go to BaseObserver's own handling, exactly as today, because onError stays un-overridden.

The order of the checks in onNext matters only for clarity, not for behaviour. The failed-response check stays first, with its existing comment, because it was already there and still holds. The staleness check comes next, then the null-data check, and only after all three do the preference writes run. The three preference keys and the values written under them stay exactly as they are. Readers of the system user elsewhere keep looking up the same names. A current, successful response still stores the same id, nickname and avatar it stores now.

Here is the example again under the new rule. Call A with "t1" gets request 1, and call B with "t2" gets request 2. B's response arrives, the counter is 2 and the token is "t2", so it is written. A's response arrives later, but 1 does not equal 2, so it is dropped and B's values stay. In a second case, a single call with "t1" is in flight when the signed-in token becomes "t3" by some route other than a refresh. The response sees "t1" differing from "t3" and writes nothing. Under the present lines, both of these responses would be stored.

There are a few edge cases. If the latest request fails while an older one succeeds, the older one is still discarded, because it is not the latest. The stored values then stay as they were before both calls. That matches the existing rule that a failure writes nothing. Counter overflow after about two billion refreshes is harmless, because only equality is compared and wrapped values stay distinct across any realistic window. A success with null data now returns early instead of throwing, which callers would only notice as the absence of an error.

Two comments need adjusting. initIMService's comment says the refresh is asynchronous and that the preferences may still hold earlier values when it returns. That stays true. I add that a refresh started here supersedes one still pending from an earlier call, because that is now part of what calling it means. In updateSystemUser, the comment about reading the token at call time stays accurate. I extend it to state that only the latest call, under a still-current token, is stored. The new field gets its own short comment explaining what the counter guards.

Nothing else in the class changes. removeConversation, the reminder message and startConversation are untouched. The one use of this class outside the service wiring, a test that reaches routerService through an injected instance, neither depends on the system user nor triggers a refresh. The injection code in the component assigns the same public fields as before. The new field is private and needs no injection.

A test should pin down the ordering rule. It should start two refreshes, deliver the second response before the first, and assert that the preferences hold the second user. It should also change the token returned by loginService between the request and its response, and assert that nothing is written. A third case should deliver a successful response with null data and check that no exception escapes and the earlier values remain.

@@ -31,6 +31,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.InformationNotificationMessage;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 
 public class IMServiceImpl implements IImService {
@@ -62,11 +64,18 @@
     /** The IM token of the signed-in user; the IM stand-in needs no connection. */
     public String imToken;
 
+    /**
+     * Numbers the calls to updateSystemUser. A response is stored only while its number is still
+     * the latest, so a slower, older request cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger systemUserRequest = new AtomicInteger();
+
     @Override
     public void initIMService(String token, ClientBean client) {
         // Only the token is stored. The system-user refresh that follows is asynchronous and
         // nothing waits for it, so the preferences may still hold earlier values when this method
-        // returns.
+        // returns. It supersedes any refresh still pending from an earlier call, whose response is
+        // then ignored.
         imToken = token;
         updateSystemUser();
     }
@@ -91,8 +100,11 @@
     public void updateSystemUser() {
         // Uses loginService's token as it is at call time. The request is subscribed on the io
         // scheduler and observed on the main thread, so the preference writes below run on the
-        // main thread.
-        webApi.getSystemUser(loginService.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // main thread. Each call supersedes the ones before it: only the response to the latest
+        // call is stored, and only while the token it was fetched with is still the current one.
+        final String token = loginService.getToken();
+        final int request = systemUserRequest.incrementAndGet();
+        webApi.getSystemUser(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBean<ClientBean>>() {
                     @Override
                     public void onNext(ResponseBean<ClientBean> t) {
@@ -100,6 +112,12 @@
                         // stays in place. Errors go to BaseObserver's own handling, since onError
                         // is not overridden here.
                         if (!t.isSuccess()) return;
+                        // A response overtaken by a later refresh or by a change of token is
+                        // dropped, so an older system user never replaces a newer one.
+                        if (!isCurrentSystemUserRequest(request, token)) return;
+                        // A successful response without a user also writes nothing, leaving the
+                        // stored system user in place instead of failing on its missing fields.
+                        if (t.data == null) return;
                         // These three preference keys are what readers of the system user look up.
                         // Renaming one here means renaming it wherever it is read.
                         SPStaticUtils.put("system_user_id", t.data.id);
@@ -109,6 +127,14 @@
                 });
     }
 
+    /**
+     * Whether a system-user response still belongs to the latest refresh and was fetched with the
+     * token that is signed in now. Called on the main thread when the response arrives.
+     */
+    private boolean isCurrentSystemUserRequest(int request, String token) {
+        return request == systemUserRequest.get() && Objects.equals(token, loginService.getToken());
+    }
+
     @Override
     public void startConversation(Context context, String targetId) {
         // The target goes in as the clientId param. RouterServiceImpl maps ui/conversation to
